Importing a photo deletes the user's current avatar on the server before uploading the new one. If the upload then fails, the app still holds the deleted avatar for the signed-in user, keeps showing it, and the opening screen gets no sign that anything changed. Similarly, an avatar choice or upload that succeeds while the screen is closing is never recorded locally. The app's own copy of the user should follow every picture change the server accepts. After a failed upload the screen should stay open without the deleted avatar, and leaving it should report RESULT_OK.

The import runs in two server steps: the current avatar is deleted, and only when that succeeds does AppUserSubmitCenter upload the new file. The success callback of the delete goes straight to building the submit center. It records nothing, so the first of the two steps leaves no trace in the app. The only place on this path that clears the avatar on the cached user is onUploadSuccess, which is too late if the upload never gets there.

Take a user whose cached avatar is A and whose import fails during the upload. Under the present lines the delete succeeds, nothing is written, onUploadFailed shows the error, and GlobalUser still holds A although the server has dropped it. Backing out then leaves the default result, which is cancelled, because setResult is only called on the success paths. With the new lines the cached avatar becomes null as soon as the delete is confirmed, the result is already RESULT_OK with the starting intent, and the failure callback reloads both header images from the corrected user.

The second gap has the same root. In both success callbacks the whole body sits inside a check that the screen is not finishing, and that body mixes two kinds of work. Setting a result and going back only make sense while the screen is open. Updating GlobalUser is about the account, which the server has already changed by then. If the user picks avatar B and leaves before the answer arrives, the present code skips everything and the session keeps A while the server has B. With the new lines the session gets B and only the result and the closing are skipped.

So the rule I want is simple: when the server accepts a picture change, the cached user follows at once, and the state of the screen decides only what happens to the screen. That gives three moments to record, namely the avatar being set, the avatar being deleted and the photo being uploaded. Two small private methods cover them, one that stores an avatar or none, and one that stores a photo URL together with a null avatar.

The obvious alternative is to upload first and delete afterwards, so that a failed upload costs nothing. I leave the order alone, because the sequence is deliberate and the server probably expects the avatar to be gone before it takes a new picture. Swapping the requests would rest on behaviour I would have to check on the server side. Putting the old avatar back after a failure is no better: it needs another request over a connection that has probably just failed, and it could fail as well.

I could also clear the avatar only in onUploadFailed, since that is where the mismatch shows. But the fact being recorded is the delete, and it is true from the moment its success callback runs. Writing it there also covers an upload that never reports back at all, for instance because the process is killed in between, provided setAWSUser persists the user, which it probably does. The price is that a successful import now stores the user twice, first without an avatar and then with the photo. Anything listening for user changes may therefore see a short intermediate state, and that state matches the server.

The result code matters because of the caller. ProfileInfoScreen launches this screen through getOpenScreen and waits for an activity result, and it probably refreshes its picture only when that result is RESULT_OK. Setting the result right after the delete means that leaving by any route after a failed upload still tells it to look again. On a successful upload the same code and intent are set a second time, which changes nothing for the caller. The comment on getOpenScreen and the description at the top of the file both speak only of the success paths, so they need to mention this case too.

Running the session write while the screen is closing brings one new risk: the user may have signed out in the meantime, and getAWSUser may then return null. The present lines call setAvatar on it without a check. Both storing methods therefore test the user first and do nothing when there is none. A different account signing in while a request is still running would receive the wrong picture, but the window is so narrow that I accept it here.

The photo URL stays as it is after the delete, because the delete concerns the avatar only. Whatever icon the app then derives for a user without an avatar, probably an earlier photo or a default picture, is what the header should show. For the upload itself the two values are still written together as today, so the profile shows the new photo and no earlier avatar.

The header reload belongs in onUploadFailed and not in the delete callback. Reloading after the delete would briefly swap the picture underneath a progress dialog, only for the screen to close on success. In the failure case the screen stays open, so the images must be right there. I guard the reload with the finishing check, because loading an image into a screen that is going away is pointless and some image loaders reject it. Reporting the error and leaving the progress dialog to onUploadDone remain as they are.

A test should pin down four cases. A delete that succeeds followed by a failing upload must leave a null avatar on the cached user, an unchanged photo URL and a result of RESULT_OK, with the screen still open. A successful import must end with the new URL, a null avatar and a closed screen. An avatar confirmed while the screen is finishing must still land in GlobalUser, without a second attempt to go back. And with no signed-in user, none of the three callbacks may throw.

I also want a check that a failing delete leaves the session and the result untouched, since the new writes happen only in its success callback. Nothing changes in the requests themselves, neither their order nor what they carry, so the server sees the same traffic as before.

@@ -4,8 +4,10 @@
  * ready it sets up the toolbar, a collapsing header whose two contents cross-fade on scroll, both
  * header images, the avatar grid fetch and the import buttons. Choosing an avatar goes through a
  * confirm dialog and AvatarSetObserver. Importing goes through the image picker, onActivityResult,
- * a delete of the current avatar and then an upload. Either success path writes the change into
- * GlobalUser, returns RESULT_OK with the starting intent and closes the screen.
+ * a delete of the current avatar and then an upload. Every change the server accepts, the delete
+ * included, is written into GlobalUser even if the screen is closing. Either success path then
+ * returns RESULT_OK with the starting intent and closes the screen. A failed upload leaves the
+ * screen open without the deleted avatar, and RESULT_OK is already set for when it closes.
  */
 package com.pelnotro.label.gui.activities.profile.avatars;
 
@@ -72,7 +74,8 @@
 
     /**
      * Returns the intent without starting it, so a caller can launch for a result, which this
-     * screen sets on either success path.
+     * screen sets on either success path and already once the current avatar has been deleted for
+     * an import.
      */
     public static Intent getOpenScreen(final AppCompatActivity context) {
         return new Intent(context, ProfileAvatarScreen.class);
@@ -312,15 +315,11 @@
                 }
 
                 @Override public void onSuccess(Success response) {
-                    // On success the cached user gets the new avatar and is stored back in
-                    // GlobalUser. The result is set on the intent that started this screen before
-                    // it closes.
+                    // The server has already switched the avatar, so the cached user follows even
+                    // when the screen is closing. The result is set on the intent that started
+                    // this screen before it closes.
+                    addStoreAvatar(avatar);
                     if (!isFinishing()) {
-                        //  UPDATE USER SESSION
-                        User user = GlobalUser.getInstance().getAWSUser();
-                        user.setAvatar(avatar);
-                        //  UPDATE USER
-                        GlobalUser.getInstance().setAWSUser(user);
                         //  SET RESULT
                         final Intent intent = getIntent();
                         setResult(Activity.RESULT_OK, intent);
@@ -334,6 +333,34 @@
                     onShowError(t);
                 }
             }).startObserver(getCompactActivity());
+        }
+    }
+
+    //  SESSION
+    /**
+     * Puts the avatar, or null for none, on the cached user and stores the user back in
+     * GlobalUser. This can run while the screen is closing, so a missing user is skipped.
+     */
+    private void addStoreAvatar(final Avatar avatar) {
+        final User user = GlobalUser.getInstance().getAWSUser();
+        if (user != null) {
+            user.setAvatar(avatar);
+            //  UPDATE USER
+            GlobalUser.getInstance().setAWSUser(user);
+        }
+    }
+
+    /**
+     * Stores the uploaded photo URL and a null avatar together, so the profile shows the photo
+     * instead of any earlier avatar. A missing user is skipped here too.
+     */
+    private void addStorePhoto(final String path) {
+        final User user = GlobalUser.getInstance().getAWSUser();
+        if (user != null) {
+            user.setPhotoURL(path);
+            user.setAvatar(null);
+            //  UPDATE USER
+            GlobalUser.getInstance().setAWSUser(user);
         }
     }
 
@@ -405,6 +432,10 @@
                 }
 
                 @Override public void onSuccess(Success response) {
+                    // The avatar is gone on the server from here on, whatever the upload does, so
+                    // the cached user drops it and the caller will be told about a change.
+                    addStoreAvatar(null);
+                    setResult(Activity.RESULT_OK, getIntent());
                     //  SUBMIT NEW FILE
                     final AppUserSubmitCenter centerSubmit = new AppUserSubmitCenter(finalFile, finalFileName, new AppUserSubmitCenter.UploadListener() {
                         @Override public void onUploadStart() {
@@ -416,15 +447,10 @@
                         }
 
                         @Override public void onUploadSuccess(String path) {
+                            // The photo is already on the server, so the cached user gets it even
+                            // when the screen is closing.
+                            addStorePhoto(path);
                             if (!isFinishing()) {
-                                //  UPDATE USER SESSION
-                                User user = GlobalUser.getInstance().getAWSUser();
-                                // The uploaded photo URL and a null avatar are stored together, so
-                                // the profile shows the photo instead of any earlier avatar.
-                                user.setPhotoURL(path);
-                                user.setAvatar(null);
-                                //  UPDATE USER
-                                GlobalUser.getInstance().setAWSUser(user);
                                 //  SET RESULT
                                 final Intent intent = getIntent();
                                 setResult(Activity.RESULT_OK, intent);
@@ -433,9 +459,16 @@
                             }
                         }
 
-                        // Only the error is reported here; hiding the progress dialog is left to
-                        // onUploadDone.
+                        // The screen stays open, so both header images are reloaded without the
+                        // deleted avatar before the error is reported. Hiding the progress dialog
+                        // is left to onUploadDone.
                         @Override public void onUploadFailed(Throwable throwable) {
+                            //  UPDATE HEADER
+                            if (!isFinishing()) {
+                                final User user = GlobalUser.getInstance().getAWSUser();
+                                addExpandedUserImages(user, getBinding().profileInfoAvatarExpanded.expandedUserImage);
+                                addCollapsedUserImage(user, getBinding().profileInfoAvatarCollapsed.collapsedUserImage);
+                            }
                             //  ERROR
                             onShowError(throwable);
                         }
